A page can only report when it was last refreshed as a raw timestamp that callers would have to compare themselves. We want a page to say directly whether its weather is missing or older than a given age, so needless refreshes can be skipped.

The entity keeps `lastupdate` as milliseconds from System.currentTimeMillis. It is written only when AppRealmHelper.updateAllData runs, and 0 means that never happened for the page. Nothing in the class interprets that value. It is only passed through map2Model, so any "is this page fresh enough?" decision has to be rebuilt wherever it is needed. The rule "0 means never loaded" is documented only in a field comment. A caller that forgets it would treat 0 as a very old but loaded page, or it would compare against the wrong clock.

I want a single query on the entity, `isOutdated(long maxAgeMillis)`, that applies the same conventions the field already follows. The caller supplies the age limit because the right interval depends on context, for example a manual refresh versus background work. Baking in one constant would make that policy decision here. The method measures age against System.currentTimeMillis, the same clock AppRealmHelper uses when it calls setLastupdate, so the two sides stay consistent. Realm ignores plain methods, so the stored schema and the mapping do not change. The field comment on `lastupdate` gets a sentence pointing to the new query so the 0 convention and its interpretation live together.

There are a few edge cases. When `lastupdate` is 0 the page is always outdated, whatever the limit. When the stored time lies in the future, for example after the device clock was set back, the age is negative. I count that as outdated rather than fresh forever. The comparison is `age >= maxAgeMillis`, so a limit of 0 or less always asks for a refresh. A test should pin down four cases: a fresh page, a page exactly at the limit, a never-updated page, and a future timestamp.

Here are two examples. With `lastupdate` 0 and a limit of 1800000, the method returns true. With `lastupdate` set ten minutes ago, the age is about 600000 against a limit of 1800000, so the method returns false. Today neither answer exists on the entity, and callers get only the raw number through map2Model. That path is unchanged.

@@ -58,7 +58,8 @@
     private int aqiIndex;
     /**
      * Milliseconds from System.currentTimeMillis, set only by AppRealmHelper.updateAllData; 0
-     * means that method has never run for this page.
+     * means that method has never run for this page. isOutdated reads it against the same
+     * clock.
      */
     private long lastupdate;
     private String weatherCurrentText;
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Tells whether this page has never been updated or its weather is at least maxAgeMillis old,
+     * measured against System.currentTimeMillis. A lastupdate in the future, as after the clock
+     * was set back, also counts as outdated.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        if (lastupdate == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastupdate;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * Weather parts not loaded yet map to null; the hour and day lists are never null. There is
      * no category, so it maps to null.
      */
